Marking a notice type as read, deleting a type and deleting all notices hit every matching row, including notices stored after the user's list was loaded. Such a notice loses its unread mark, or disappears, without ever being seen.

Callers should be able to limit each of these three actions to notices no newer than a given notice time, that time included. They also need to get the newest time from a list of notices they loaded (0 when there is none), and to count unread notices later than a given time. Existing calls must keep behaving exactly as they do now.

The three bulk operations are blunt. updateTypeRead writes 0 to new for every row of a type, updateTypeDeleted writes 0 to both new and is_delete for every row of a type, and deleteAllNotice does the same with no where clause at all. None of them knows what the user was looking at when the action was chosen. They act on whatever the table holds at the moment the statement runs.

That matters because loading a list and acting on it are separate steps. NoticeUnfoldActivity reads a type through getTypedNotice, and MessageBoxActivity reads the per-type summary through getAllNotices. New notices can probably be stored while either screen is open. Anything that lands in that gap is swept along with the rest, and since the unread mark is simply overwritten, nothing in the flags says afterwards that the notice was never shown.

Take type 2 with two unread notices at times 100 and 200. A screen loads both, and then a third arrives at time 300. Today updateTypeRead(2) matches only on the type, so all three rows end with new at 0. With updateTypeDeleted(2) it is worse, because the third row is hidden as well and the user has no sign that it came.

The natural boundary is the notice's own time. It is already a column, KEY_TIME already names it, and Notice exposes it through getTime(). If the caller passes the newest time it has loaded, the statement can stop there. In the example, updateTypeRead(2, 200) clears the rows at 100 and 200, while the row at 300 keeps new at 1 and stays visible.

I considered passing the ids of the loaded notices instead. That would be exact, but it turns one small condition into a potentially long list of values. It also fits the summary screen badly, since that screen holds one entry per type and not every id behind it. A single time serves both the per-type actions and the delete-all action in the same form.

The comparison has to include the given time. The value comes from a notice the user has already loaded, so a strict comparison would leave exactly that newest one unread or undeleted. With the bound at 200, less-or-equal covers the row at 200, which is what someone pressing the button expects. The cost is that another notice carrying the very same time, stored a moment later, is swept too. I accept that.

There is a related limit that I want to be honest about. The bound compares notice times, not the moment a row was stored. A notice that arrives late with a time of 150 is still caught by a bound of 200. Closing that hole would need a stored arrival marker, which means changing the table, and that is far more than this need justifies. The common case, where a later arrival has a later time, is the one this solves.

The existing methods must not shift at all. I could let them call the bounded versions with Long.MAX_VALUE, but that would quietly add a time condition to statements that have none, and a row without a time, if the column ever allows one, would stop matching. So I use nullable arguments in one private helper, where null means the condition is left out. deleteAllNotice() then still issues an update with no where clause, and the two per-type methods still filter on the type alone.

Putting the three operations behind one helper, clearFlags, is worth it here because they differ in only two respects: which rows they match, and whether is_delete is written along with new. Three further copies of the same try block, each with its own extra condition, would be easy to let drift apart. SQL failures keep being printed and swallowed as they are now, so callers see no new exception.

One detail in the helper needs care. ORMLite does not accept a where object with no condition in it, so where() must only be called when at least one of the two filters is present. Likewise and() belongs between the conditions only when both are there. That leaves four shapes: no condition, type only, time only, and type plus time. Each of them corresponds to one or two of the public methods.

The caller also needs a safe way to obtain the bound. Asking the database for the newest time just before acting would reintroduce the same gap, because the fresh answer could already include the unseen notice. So getNewestTime works purely on the list that was loaded. It compares every entry, so it does not lean on any ordering in that list: for times 200, 100 and 150 it gives 200.

The empty cases fall out well. getTypedNotice leaves its result null when the query fails, and getNewestTime answers 0 for a null or empty list. A bound of 0 then matches no notice with a positive time, so a screen that failed to load anything does not wipe notices the user never saw. The unbounded calls remain available to anyone who really means everything.

A screen that is still open will probably want to tell the user that something came in meanwhile. For that I add getUnReadCountsAfter, which counts rows with new at 1 and a time strictly greater than the given one. Strict is right on this side, because the bounded operations own the boundary itself, so the two meet without overlapping. In the example, getUnReadCountsAfter(200) gives 1 both before and after updateTypeRead(2, 200). I give it its own name instead of overloading getUnReadCounts, because a call with a single bare number could easily be misread as passing a type.

Tests should pin the boundary first: unread rows at 100, 200 and 300 with a bound of 200 must leave only the last one unread, and visible in the deleting variants. A row of another type at time 100 must survive the per-type calls and be hidden by the bounded delete-all. The unbounded calls should still clear all three, and getNewestTime should be checked with null, with an empty list and with an unsorted one. The existing test that calls updateTypeRead(2) needs no change. Moving the screens over to the bounded calls is separate work, and whether each of them keeps its loaded list until the action still has to be checked there.

@@ -2,7 +2,9 @@
  * Manages stored notices: ORMLite calls insert, count and flag rows, while getAllNotices runs raw
  * SQL built from NoticeTable's column names to give one summary per notice type. Two string flags
  * drive everything: new marks a row as unread, and is_delete marks it as visible when it is 1.
- * Deletion therefore only writes 0 to both flags, and the rows stay in the table. Unread counts
+ * Deletion therefore only writes 0 to both flags, and the rows stay in the table. Marking a type
+ * read, deleting a type and deleting everything can each stop at a given notice time, so notices
+ * newer than the ones a screen has loaded keep their flags. Unread counts
  * come either from counting rows with new = 1 or from summing the per-type totals of
  * getAllNotices. SQL failures are printed and swallowed, leaving defaults such as 0 or null.
  */
@@ -91,6 +93,26 @@
             // Counts rows with new = 1 across all types, deleted or not; the delete methods also
             // reset new to 0, so deleted rows drop out of this count.
             w.eq(KEY_NEW, "1");
+            counts = w.countOf();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return counts;
+    }
+    
+    /**
+     * 获取晚于指定时间的未读通知数量，time与Notice.getTime()单位相同
+     */
+    public long getUnReadCountsAfter(long time) {
+        long counts = 0;
+        try {
+            QueryBuilder<Notice, String> qb = dao.queryBuilder();
+            Where<Notice, String> w = qb.where();
+            w.eq(KEY_NEW, "1");
+            w.and();
+            // Strictly newer, because the bounded read and delete methods cover the given time
+            // itself.
+            w.gt(KEY_TIME, time);
             counts = w.countOf();
         } catch (SQLException e) {
             e.printStackTrace();
@@ -178,38 +200,36 @@
     }
     
     public void deleteAllNotice(){
-        try {
-            UpdateBuilder<Notice, String> updateBuilder = dao.updateBuilder();
-            updateBuilder.updateColumnValue(KEY_NEW, 0);
-            updateBuilder.updateColumnValue(KEY_DELETE, 0);
-            // With no where clause, every notice is hidden and marked read.
-            updateBuilder.update();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        clearFlags(null, null, true);
+    }
+    
+    /**
+     * 删除指定时间及之前的所有通知，更新的通知保持不变
+     */
+    public void deleteAllNotice(long upToTime){
+        clearFlags(null, upToTime, true);
     }
     
     public void updateTypeDeleted(int type){
-        try {
-            UpdateBuilder<Notice, String> updateBuilder = dao.updateBuilder();
-            updateBuilder.updateColumnValue(KEY_NEW, 0);
-            updateBuilder.updateColumnValue(KEY_DELETE, 0);
-            updateBuilder.where().eq(KEY_TYPE, type);
-            updateBuilder.update();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        clearFlags(type, null, true);
+    }
+    
+    /**
+     * 删除指定类型在指定时间及之前的通知，更新的通知保持不变
+     */
+    public void updateTypeDeleted(int type, long upToTime){
+        clearFlags(type, upToTime, true);
     }
     
     public void updateTypeRead(int type){
-        try {
-            UpdateBuilder<Notice, String> updateBuilder = dao.updateBuilder();
-            updateBuilder.updateColumnValue(KEY_NEW, 0);
-            updateBuilder.where().eq(KEY_TYPE, type);
-            updateBuilder.update();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        clearFlags(type, null, false);
+    }
+    
+    /**
+     * 将指定类型在指定时间及之前的通知置为已读，更新的通知保持不变
+     */
+    public void updateTypeRead(int type, long upToTime){
+        clearFlags(type, upToTime, false);
     }
     
     public void updateNoticeRead(String noticeId) {
@@ -217,6 +237,38 @@
             UpdateBuilder<Notice, String> updateBuilder = dao.updateBuilder();
             updateBuilder.updateColumnValue(KEY_NEW, 0);
             updateBuilder.where().eq(KEY_ID, noticeId);
+            updateBuilder.update();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+    
+    /**
+     * 清除new标记，hide为true时同时隐藏通知；type或upToTime为null时不按该条件过滤
+     */
+    private void clearFlags(Integer type, Long upToTime, boolean hide) {
+        try {
+            UpdateBuilder<Notice, String> updateBuilder = dao.updateBuilder();
+            updateBuilder.updateColumnValue(KEY_NEW, 0);
+            if (hide) {
+                updateBuilder.updateColumnValue(KEY_DELETE, 0);
+            }
+            // ORMLite rejects an empty where clause, so where() is only called when there is a
+            // condition; with neither condition every notice is updated.
+            if (type != null || upToTime != null) {
+                Where<Notice, String> where = updateBuilder.where();
+                if (type != null) {
+                    where.eq(KEY_TYPE, type);
+                }
+                if (type != null && upToTime != null) {
+                    where.and();
+                }
+                if (upToTime != null) {
+                    // The given time is included, because it belongs to a notice the caller has
+                    // already loaded.
+                    where.le(KEY_TIME, upToTime);
+                }
+            }
             updateBuilder.update();
         } catch (SQLException e) {
             e.printStackTrace();
@@ -242,4 +294,18 @@
         }
         return data;
     }
+    
+    /**
+     * 获取已加载列表中最新一条通知的时间，列表为null或为空时返回0
+     */
+    public static long getNewestTime(List<Notice> notices) {
+        long newest = 0;
+        if (notices != null) {
+            // The list may be in any order, so every entry is compared.
+            for (Notice notice : notices) {
+                newest = Math.max(newest, notice.getTime());
+            }
+        }
+        return newest;
+    }
 }
